Recalculating a bill can either apply a fresh rounding-off or keep the rounding amount already stored on the bill. There is no way to say "drop the old rounding and do not round again". After items are cancelled or changed on a bill that was rounded earlier, skipping rounding still subtracts the stale amount. If rounding-off is switched off in the settings, the stale amount is also still subtracted. The recalculation should let callers choose to discard the stored rounding, so the amount to pay is the plain unrounded total. Existing callers must behave exactly as today.

Today every billCalculate2 overload funnels into the six-argument form, and that form decides rounding with one line. isReduceMantissa is true only when CommUtils.isReduceMantissa() is on and isSkipReduceMantissa is false. If it is true, bill.ReduceMantissa is set to 0. Otherwise the stored value is kept. That kept value is then handed to the item strategy as param.billReduceMantissa. Later recountStoreBill2 ends in recountStoreBillSumToPay, which subtracts bill.ReduceMantissa from SumToPay. So there are exactly two behaviours: round afresh, or keep whatever rounding the bill already carries.

The missing third behaviour is discarding the stored rounding without applying a new one. Take a bill that was rounded earlier and has ReduceMantissa 0.45. Some items are then cancelled, so the item SumOfConsume is 50.00, and every other fee and deduction is 0. Suppose the caller skips rounding because this is an intermediate recount. SumToPay comes out as 50.00 minus 0.45, which is 49.55. The 0.45 belonged to the old total and means nothing for the new one. The same thing happens when rounding-off is turned off globally: isReduceMantissa is false, the stored 0.45 survives, and it keeps reducing the amount to pay forever. The only way out today is for a caller to reset bill.ReduceMantissa by hand before the call. That knowledge belongs here, not at every call site.

I want an explicit rounding mode instead of a second boolean. Two flags such as isSkipReduceMantissa and a separate "clear" flag would allow a contradictory pair, skip plus clear. They would also make the already long parameter list harder to read at the call site. A small public enum, ReduceMantissaMode, nested in the class, names the three cases directly. APPLY zeroes the stored amount and rounds when the setting is on; with the setting off it acts like KEEP, exactly as the false flag does today. KEEP keeps the stored amount and subtracts it. CLEAR zeroes it and applies no new rounding.

The core method becomes a six-argument form taking the mode in place of isSkipReduceMantissa. The existing six-argument boolean signature stays and simply delegates: true becomes KEEP and false becomes APPLY. Its callers keep compiling and get the same results. The four-argument boolean overload, used by the bill builder with true, and the three-argument overloads still route through that boolean form, so they are untouched. I also add one four-argument convenience form taking the mode. It mirrors the existing four-argument boolean one: replacement on, not a QR order. Callers who want CLEAR then do not have to spell out the replacement and QR flags.

Overload resolution needs a check. The four-argument boolean form and the new mode form differ only in the last parameter, a primitive boolean versus an enum, so a literal true or false still binds to the boolean form. The three-argument call with a null promotion cannot bind to the boolean three-argument form, because null is not a boolean, so it still reaches the promotion overload. The six-argument forms differ in the fifth parameter in the same way.

Inside the core method the decision becomes: isReduceMantissa is CommUtils.isReduceMantissa() and the mode is APPLY. bill.ReduceMantissa is set to 0 when isReduceMantissa is true or the mode is CLEAR. The rest of the method keeps reading isReduceMantissa, so the rounding block with getReduceReceivables and calculateReduceMantissa runs only for APPLY with the setting on. CLEAR never reaches it. The item strategy then receives param.billReduceMantissa of 0, the same unrounded starting point that APPLY gives it before rounding. So the item amounts under CLEAR match what APPLY computes before its rounding step.

I leave the rounding strategy alone in CLEAR mode. I do not call calculateReduceMantissa with 0. The item strategy already ran with a zero bill rounding, so the items should carry no rounding share. An extra strategy pass would only repeat work whose effect I cannot be sure of. Whether the item strategy really leaves no leftover rounding on items when given 0 probably holds, since APPLY relies on the same behaviour, but it is worth confirming in the strategy.

With the earlier example under the new lines: KEEP still gives SumToPay 49.55 with ReduceMantissa 0.45, identical to today's true flag. CLEAR gives ReduceMantissa 0 and SumToPay 50.00. APPLY with the setting on zeroes the amount and then rounds 50.00 through getReduceReceivables, as today. With the setting off, APPLY keeps 0.45 and gives 49.55, again as today's false flag does. A null mode matches neither APPLY nor CLEAR, so it falls through to keeping the stored amount, the KEEP behaviour.

One detail of evaluation order needs checking. The old expression always called CommUtils.isReduceMantissa() first. The new one does too: the setting check comes first and the mode comparison second. So the configuration lookup happens in the same cases as before.

The comments have to follow the code. The header comment says every overload ends in "the six-argument form" and that the form trims SumToPay when rounding-off is enabled. It must now say the final form takes a mode, how the boolean forms map onto it, and that trimming happens only in APPLY. The comment inside the core method explains the zeroing only in terms of "will be applied" or "will not be applied", so it must now name all three modes. The javadoc on the three-argument boolean overload says nothing about rounding, and the one on the promotion overload speaks of rounding not being skipped; I extend them to state which mode each maps to. I give the four-argument boolean overload a short javadoc of the same kind.

Nothing else in the file changes. recountStoreBill, recountStoreBill2 and recountStoreBillSumToPay still subtract whatever ReduceMantissa the bill holds. The checkout recount methods have their own ReduceMantissa handling and are not part of this. updateStoreBillPromoteActive and the discount config write-back stay where they are, before recountStoreBill2.

A test should pin down four cases on a bill that starts with ReduceMantissa 0.45 and item consume 50.00. The boolean true form and KEEP both give 49.55 and keep 0.45. CLEAR gives 50.00 and 0 regardless of the global rounding setting. APPLY with the setting off gives 49.55 and keeps 0.45. APPLY with the setting on gives the same result as the false flag. It should also check that the strategy parameter's billReduceMantissa is 0 under CLEAR.

@@ -1,7 +1,9 @@
 /*
  * Recomputes bill amounts from their items. Every billCalculate2 overload ends in the six-argument
- * form. That form runs the item strategy, writes the promotion and discount config back to the
- * bill, totals the items with recountStoreBill2 and, when rounding-off is enabled, trims SumToPay
+ * form that takes a ReduceMantissaMode; the forms with a boolean isSkipReduceMantissa map true to
+ * KEEP and false to APPLY. CLEAR drops any stored rounding without applying a new one. The final
+ * form runs the item strategy, writes the promotion and discount config back to the bill, totals
+ * the items with recountStoreBill2 and, in APPLY mode when rounding-off is enabled, trims SumToPay
  * and runs the rounding strategy with the new amount. recountStoreBill and recountStoreBill2
  * perform the same aggregation over two item types, and both finish in recountStoreBillSumToPay.
  * recountCheckoutBill totals a checkout bill from its items, and recountMergeCheckoutBill sums
@@ -37,30 +39,72 @@
 public class BillRecountUtils {
 
 	/**
+	 * How billCalculate2 treats the bill's rounding-off amount (ReduceMantissa).
+	 */
+	public enum ReduceMantissaMode {
+		/**
+		 * Zero the stored amount, total the items unrounded and, when rounding-off is enabled,
+		 * round SumToPay and store the new amount. With rounding-off disabled this acts as KEEP.
+		 */
+		APPLY,
+		/**
+		 * Keep the stored amount, pass it to the item strategy and subtract it in SumToPay. No new
+		 * rounding is applied.
+		 */
+		KEEP,
+		/**
+		 * Zero the stored amount and apply no new rounding, so SumToPay is the unrounded total.
+		 * Meant for bills whose items changed after an earlier rounding.
+		 */
+		CLEAR
+	}
+
+	/**
 	 * No promotion, no replacement of the existing promotion, and not a QR order.
+	 * isSkipReduceMantissa true keeps the stored rounding (KEEP), false applies it (APPLY).
 	 */
 	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, boolean isSkipReduceMantissa) {
 		return billCalculate2(bill, billItemList, null, false, isSkipReduceMantissa, false);
 	}
 
 	/**
-	 * Passes the promotion with replacement on, and rounding-off is not skipped.
+	 * Passes the promotion with replacement on, and rounding-off is not skipped (APPLY).
 	 */
 	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, PromoteActiveVo activeItem) {
 		return billCalculate2(bill, billItemList, activeItem, false);
 	}
 
+	/**
+	 * Replaces the promotion, not a QR order. isSkipReduceMantissa true keeps the stored rounding
+	 * (KEEP), false applies it (APPLY).
+	 */
 	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, PromoteActiveVo activeItem, boolean isSkipReduceMantissa) {
 		return billCalculate2(bill, billItemList, activeItem, true, isSkipReduceMantissa, false);
 	}
 
+	/**
+	 * Replaces the promotion, not a QR order, with the given rounding mode.
+	 */
+	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, PromoteActiveVo activeItem, ReduceMantissaMode reduceMantissaMode) {
+		return billCalculate2(bill, billItemList, activeItem, true, reduceMantissaMode, false);
+	}
+
 	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, PromoteActiveVo activeItem, boolean isReplacePromoteActive, boolean isSkipReduceMantissa,
 			boolean isQrDishesOrder) {
-		// When rounding-off will be applied, the old ReduceMantissa is zeroed so the item totals
-		// and SumToPay are computed unrounded. When it will not be applied, the stored amount is
-		// kept and still subtracted in SumToPay.
-		boolean isReduceMantissa = CommUtils.isReduceMantissa() && !isSkipReduceMantissa;
-		bill.ReduceMantissa = isReduceMantissa ? 0 : bill.ReduceMantissa;
+		return billCalculate2(bill, billItemList, activeItem, isReplacePromoteActive,
+				isSkipReduceMantissa ? ReduceMantissaMode.KEEP : ReduceMantissaMode.APPLY, isQrDishesOrder);
+	}
+
+	public static List<BillItemVo> billCalculate2(BillVo bill, List<BillItemVo> billItemList, PromoteActiveVo activeItem, boolean isReplacePromoteActive,
+			ReduceMantissaMode reduceMantissaMode, boolean isQrDishesOrder) {
+		// APPLY with rounding-off enabled zeroes the old ReduceMantissa so the item totals and
+		// SumToPay are computed unrounded before the new rounding. CLEAR zeroes it too but applies
+		// no new rounding. KEEP, and APPLY with rounding-off disabled, keep the stored amount and
+		// still subtract it in SumToPay.
+		boolean isReduceMantissa = CommUtils.isReduceMantissa() && reduceMantissaMode == ReduceMantissaMode.APPLY;
+		if (isReduceMantissa || reduceMantissaMode == ReduceMantissaMode.CLEAR) {
+			bill.ReduceMantissa = 0;
+		}
 
 		//重新调用算法，计算账单金额以及其它金额
 		BillItemCalculateParam param = new BillItemCalculateParam();
